The drug dealer stops getting new trades after level 4. It has only one journeyman-level (level 4) offer and nothing at master (level 5). So levelling one to master unlocks nothing, unlike the other two professions. Give it a full set of offers through level 5.

The DRUG_DEALER block appends offers to the per-level lists from getTrades(). Levels 1 to 3 each get two offers. Level 4 gets only the MARIGUANA sale. get(5) is never touched for this profession. The other two professions each fill every level from 1 to 5 with two offers. A drug dealer that reaches master therefore shows exactly the offers it had before. Level 4 also adds only one offer where every other level adds two.

The fix stays inside the existing pattern: more BasicItemListing entries appended to get(4) and get(5). I considered reusing the drug dealer's existing items at master level, such as more cigarettes. A master tier reads better with one higher-value sale and one emerald-earning purchase, like the lower levels mix. So level 4 gains a buy offer of 24 glass bottles for 15 emeralds. Level 5 gains a sale of 3 MARIGUANA for 32 emeralds and a buy offer of 16 gold ingots for 30 emeralds. The master offers get 5 and 10 max uses and 35 villager xp, which continues the rising xp of the lower levels (5 up to 30). The 0.05 multiplier matches every other offer.

The new offers only append to the lists, as the class header describes, so whatever the lists already hold stays. The other professions' blocks are untouched. Today, a drug dealer event leaves get(4) with one new offer and get(5) with none. After the change, get(4) gains two and get(5) gains two. A test should check the sizes and contents the block appends at each level, and that the master sale yields a stack of 3 MARIGUANA for 32 emeralds.

I also add a short comment at the top of the block saying that every level now has two offers, so the structure is clear to the next reader.

@@ -26,6 +26,8 @@
 		// used 20 times before the villager restocks, and gives the villager 5 xp per trade with a
 		// 0.05 price multiplier.
 		if (event.getType() == DlbcccrmmnfModVillagerProfessions.DRUG_DEALER.get()) {
+			// This profession adds two offers at every level from 1 (novice) to 5 (master), so
+			// each level-up, including the last, unlocks something new.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.PAPER, 32), new ItemStack(Items.EMERALD, 10), 20, 5, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.STICK, 64), new ItemStack(Items.EMERALD, 5), 15, 10, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 15), new ItemStack(DlbcccrmmnfModItems.CIGARETTE.get(), 5), 30, 15, 0.05f));
@@ -37,6 +39,11 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 10), new ItemStack(DlbcccrmmnfModItems.TABACO.get()), 5, 20, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.SUGAR_CANE, 32), new ItemStack(Items.EMERALD, 20), 25, 25, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 20), new ItemStack(DlbcccrmmnfModItems.MARIGUANA.get()), 5, 30, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.GLASS_BOTTLE, 24), new ItemStack(Items.EMERALD, 15), 20, 30, 0.05f));
+			// At master level the villager sells a stack of 3 mariguana for 32 emeralds and buys
+			// 16 gold ingots for 30 emeralds.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 32), new ItemStack(DlbcccrmmnfModItems.MARIGUANA.get(), 3), 5, 35, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.GOLD_INGOT, 16), new ItemStack(Items.EMERALD, 30), 10, 35, 0.05f));
 		}
 		// These are separate ifs rather than else-if. Each event carries one profession, so only
 		// the block whose holder matches it runs.
